The marks tests only ever check the chart for the first exam. Semester I is opened only in the unreachable-server case, so a chart that kept the earlier exam's title or marks after a successful second open would go unnoticed. Opening each listed exam in turn should show that exam's own title, with one bar per row of its details list.

The first test opens `MarksActivity` from the menu and pins the exam list to "Internal Test I" and "Semester I". After opening the two arrear lists, it taps row 0 and checks that chart in detail: the title, three detail rows and three bars. The second test also taps row 0 successfully. Row 1 it taps only under `Device.unreachable`, to make sure no chart starts and the toast shows. So no test ever opens "Semester I" successfully. No test opens two charts one after the other from the same marks screen either. A chart that reused state from the previous exam, such as the title or the bar data, would pass every current check.

I want a third test that walks every row of `listView_marks` in order. It should tap each row, take the started intent with `Screen.next(marks)` and open `MarkChartActivity` with it, just as the first test does. For each chart it records the `title_txt` text and compares the `listView_marks_details` row count with the bar entry count. At the end the recorded titles must equal the exam names, in order. For the current data, row 0 gives "Internal Test I" with 3 detail rows and 3 bars, as the first test already asserts. Row 1 must then give "Semester I", not a second "Internal Test I". Its bar count must match its own detail count, not the earlier 3, unless that exam also has three subjects. Today nothing pins either value.

I prefer invariants over hard-coded Semester I subjects. The first test's comment already says the details list and the bars show the same subjects, in the same order. The fixture's Semester I contents are not spelled out anywhere in this test, and guessing them would make the test brittle. I take the expected titles from `Screen.rows(exams)` rather than repeating the literal pair. The first test already pins that list, so this test stays correct if the fixture gains a row. `Screen.rows` is compared with `Arrays.asList` of strings elsewhere, so it probably returns a `List<String>`. I store it as one, which needs `List` and `ArrayList` imports.

Each intent is consumed right after its own tap, the same discipline the file's comments describe. That means a chart can only be opened from the intent its own tap started. After the loop I assert that `getNextStartedActivity()` is null, so a tap that started two activities, or a stray extra start, is caught too. The loop reuses the `exams` ListView from the marks screen. Row taps go through `Screen.tapRow`, as in the other tests, so no new helper is needed.

The header comment lists what each test covers, so it gains a sentence about the new one. Nothing existing is loosened: both current tests stay exactly as they are. The new test only adds checks on paths they do not reach.

@@ -2,7 +2,8 @@
  * Walks the marks area reached from the menu: the arrear counts and CGPA, the two arrear lists,
  * the exam list and the chart an exam opens. The second test opens one exam successfully, then
  * taps another while the server is unreachable. It checks that no chart screen is started and that
- * the error toast is shown instead.
+ * the error toast is shown instead. The third opens every exam in turn and checks that each chart
+ * carries its own exam's title and one bar per row of its own details list.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarksActivityTest {
@@ -82,4 +85,26 @@
         assertNull(shadowOf(marks).getNextStartedActivity());
         assertEquals("Invalid Credentials !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachExamOpensAChartOfItsOwnAfterAnotherExamWasOpened() throws Exception {
+        MarksActivity marks = Screen.open(MarksActivity.class, Screen.fromMenu(R.id.btnMenuMarks));
+        ListView exams = marks.findViewById(R.id.listView_marks);
+        List<String> names = Screen.rows(exams);
+        // Rows are opened one after the other, each intent taken right after its own tap, so a
+        // chart that kept the title or the marks of the exam before it is caught.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < names.size(); row++) {
+            Screen.tapRow(exams, row);
+            MarkChartActivity chart = Screen.open(MarkChartActivity.class, Screen.next(marks));
+            titles.add(((TextView) chart.findViewById(R.id.title_txt)).getText().toString());
+            int details = Screen.rows(chart.findViewById(R.id.listView_marks_details)).size();
+            IBarDataSet bars = ((BarChart) chart.findViewById(R.id.barChart)).getData().getDataSets().get(0);
+            // Every subject in the details list has its own bar.
+            assertEquals(details, bars.getEntryCount());
+        }
+        assertEquals(names, titles);
+        // Each tap started exactly one chart, so nothing is left over.
+        assertNull(shadowOf(marks).getNextStartedActivity());
+    }
 }
